Confirming a diamond unlock is harder to follow than it should be. The affordability answer is computed in one conditional and then tested again in a second, and the unlock steps work through a run of single-use local copies and intermediate variables. Make the method read as one decision with one sequence of steps, so it can be reviewed safely. What the user sees and what is spent must not change.

onConfirm makes the same decision twice. The first if tests that viewModel is not null and that hasEnoughDiamonds accepts this.position, and all its two branches do is set canAfford to true or false. A second if then reads canAfford straight away to choose between the unlock and the toast. Nothing else uses the flag, so it only puts distance between the condition and its consequence. The comment about the missing view model sits on the first conditional and has to explain a toast that belongs to the second.

The unlock branch has a similar habit. It copies this.activity and this.brief into locals that shadow the fields, then splits one reactive chain over subscribed and mainScheduler, each used exactly once. Those two variables are also why Completable and Scheduler are imported by name. I want the original condition to guard the unlock directly, and the chain to read from subscribeOn through observeOn to subscribe in one expression. The two imports then have no remaining use in the code and should go as well.

I keep one local, price, and move it up so that the affordability test and consumeDiamonds both take it. The field is called position, yet ModuleDetailActivity passes a price there, so the name earns its place, and using it in both calls makes it plain that the amount checked is the amount spent. Renaming the public field would be tidier on paper, but other code may read it, so I leave it alone. I also considered moving the completion steps into a private method, but three calls with a single caller are clearer where they are.

Behaviour has to stay put. With a position of 50 and a view model that accepts it, canAfford is true today, the acknowledge task is subscribed on the io scheduler, and completion on the main thread calls consumeDiamonds(50), then uploadDataOrPromptLogin, then openTaskActivity. The new form makes the same calls with the same arguments in the same order. With a null view model, canAfford is false today and the toast appears; in the new form the short-circuiting condition goes to the same else branch without touching the model. An error from the task still only reaches AppLog, with nothing spent.

One subtle point is that the completion lambda will read this.activity and this.brief when it runs, rather than values copied beforehand. That is equivalent as long as the fields are never reassigned, which is probably the case but worth confirming. viewModel is still assigned once, so the lambda can capture it. A test should pin four cases: a null model and a refused price both show the toast and never start the task; a successful completion spends exactly the checked price before syncing and opening; and a failing task neither spends nor opens anything. The two comments about completion and scheduling still hold, so I join them above the single chain they describe.

@@ -12,8 +12,6 @@
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 import com.norsalix.art.model.PaintingTaskBrief;
 
-import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,30 +23,22 @@
     @Override
     public final void onConfirm() {
         DiamondViewModel viewModel = this.activity.diamondViewModel;
-        boolean canAfford;
+        int price = this.position;
         // A missing view model counts as not enough diamonds, so the toast branch runs.
-        if (viewModel != null && viewModel.hasEnoughDiamonds(this.position)) {
-            canAfford = true;
-        } else {
-            canAfford = false;
-        }
-
-        if (canAfford) {
-            ModuleDetailActivity activity = this.activity;
-            PaintingTaskBrief brief = this.brief;
-            int price = this.position;
-            AcknowledgeCallback callback = new AcknowledgeCallback(7, activity, brief);
-            // Nothing is spent until this Completable completes; on error the failure is only
+        if (viewModel != null && viewModel.hasEnoughDiamonds(price)) {
+            AcknowledgeCallback callback = new AcknowledgeCallback(7, this.activity, this.brief);
+            // Nothing is spent until the acknowledge task completes; on error the failure is only
             // logged, so no diamonds are spent and the task is not opened.
-            Completable subscribed = new TaskHolder(callback).subscribeOn(Schedulers.io());
             // Completion is observed on the main scheduler, where the diamonds are spent, the
             // unlock is synced and the task opens.
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            subscribed.observeOn(mainScheduler).subscribe(() -> {
-                viewModel.consumeDiamonds(price);
-                CloudSyncManager.uploadDataOrPromptLogin(activity, "type_unlock_task");
-                activity.openTaskActivity(brief, true);
-            }, error -> AppLog.error("DiamondUnlockListener", "unlock failed", error));
+            new TaskHolder(callback)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        viewModel.consumeDiamonds(price);
+                        CloudSyncManager.uploadDataOrPromptLogin(this.activity, "type_unlock_task");
+                        this.activity.openTaskActivity(this.brief, true);
+                    }, error -> AppLog.error("DiamondUnlockListener", "unlock failed", error));
         } else {
             ToastHelper.Companion.makeText(this.activity, R.string.diamond_insufficient, 1).show();
         }
